The AppSpecific settings reader loses its place in the JSON when it meets input it does not expect, and its error messages do not say which key failed. If the section's value is a string or an array, nothing is consumed. If a number can be read neither as an int nor as a double, the number is left pending. In both cases later reads fail. Nested arrays and objects are dropped without a word. `storeValue` reports success for a Long or Float that it never stored.

Each problem should be reported once, naming the key and JSON path, and reading should continue where possible.

The parser has two jobs. `parse` reads the value of the "AppSpecific" section and stores each scalar member through `readEntry`. `storeValue` is the shared fallback that the section models use for keys they do not handle themselves. Both write into the session preferences. Both are forgiving by design: a bad entry should cost that entry, not the whole settings file. The current error handling falls short of that in several places, and the messages it does print are too thin to act on.

Start with `parse`. It handles a JSON null by skipping it, and a `BEGIN_OBJECT` by walking the members. Any other token falls through both branches and is left untouched, so nothing is consumed and nothing is logged. Take a settings document where "AppSpecific" holds the string "abc". Today the reader returns with that string still pending. The surrounding settings parser probably asks for the next member name next. Gson then throws an `IllegalStateException`, and the failure gets blamed on whatever section comes after. After the fix, that case logs a warning naming the token (STRING) and the reader's path, and then calls `skipValue`, so the outer parser sees a consistent reader. The same applies to an array or a bare number as the section value.

The catch block in `parse` logs "Error parsing app specific values" and nothing more. Gson's `JsonReader.getPath()` is already available on the reader we hold. Appending it tells the reader of the log where in the object the failure happened, for example inside the section rather than at its start. I keep the catch as broad as it is, so any exception still ends the section exactly as now. Only the message grows.

`readEntry` declares `name` inside the `try`, so its `IOException` catch cannot say which key failed. I hoist the declaration above the `try` and initialise it to null. It is assigned only if `nextName` succeeds. The IOException message can then say "for key" when the name is known and omit it when `nextName` itself failed. That message currently reads "Unable to parese app specific values", which has a typo. It is also followed by `ioe.printStackTrace()`, which prints the same trace a second time outside the log system. The logged exception already carries the stack, so I drop the duplicate print and fix the wording.

The number branch is the most serious gap. It tries `nextInt` first and catches `NumberFormatException`, then tries `nextDouble`. The comment states that 2.5 and 3000000000 work this way, and that stays true. But when `nextDouble` also fails, the inner catch only logs "Failed to parse json number". The number is still pending in the reader. Take the member "big": 1e400 read by a strict reader. `nextInt` rejects it because the value does not fit an int. `nextDouble` then probably throws, because the value is infinite, which strict JSON forbids. The loop in `parse` then calls `readEntry` again, and its `nextName` finds a NUMBER where a name should be. The resulting `IllegalStateException` is not an `IOException`, so it escapes `readEntry`, lands in the catch in `parse`, and ends the section. Every member after "big" is lost, and the reader is left in the middle of the object. The new lines name the key and path in the error, then call `reader.skipValue()` so the next member name lines up. If `skipValue` itself throws an `IOException`, the existing outer catch in `readEntry` handles it with the improved message.

I considered the alternative the code half-suggests: widening the outer catch in `readEntry` to `Exception` so the `IllegalStateException` no longer escapes. That would hide the symptom while leaving the reader misaligned, so every following member would fail in the same way and produce a stream of identical errors. Consuming the bad value at the point where we know it is bad is the fix that actually keeps the rest of the section readable.

The final `else` in `readEntry` skips arrays and nested objects with no trace. The doc comment says these are consumed without writing, and that remains the behaviour. A settings author who nests a value under AppSpecific still deserves to learn that it was ignored, so I log a warning with the key, the token kind and the path before the skip. I leave nulls silent, because a null member is a legitimate way to say "no value" and should not produce noise. The doc comment gets a clause saying that ignored arrays, objects and unreadable numbers are reported.

`storeValue` has a quieter version of the same problem. It dispatches on Boolean, String, Integer and Double, but there is no branch for any other type. A Long or a Float falls through the chain, and `result = true` still runs. The caller is told the value was stored when it was not. The `catch (ClassCastException e)` cannot fire for these types either, since every cast is guarded by its `instanceof`. The doc comment currently promises "false only for a null value", which describes this flaw rather than justifying it. I add a final `else` that logs the key and the value's class name and returns false. The comment now says false comes back for null or an unsupported type. Every known call site uses `storeValue` as a statement and ignores the result, so none of them behaves differently. They just gain a log line when they pass something unstorable.

Everything that currently stores a value still stores the same value with the same typed put. Booleans, strings, ints and doubles follow the same paths. Null members and a null section are still consumed silently. The return values of `readEntry` do not change for any entry that was written. The only behavioural differences are extra consumption in the two places where the reader used to be left misaligned, and the false return for unsupported types in `storeValue`. The header comment at the top says `parse` "consumes a JSON null or walks an object". That would understate the new behaviour, so I extend it to say other values are skipped with a warning.

One edge case is `reader.getPath()` inside the catch in `parse`. By then the reader may be in a failed state, but `getPath` only formats the stack of scopes the reader keeps and does no I/O, so it is safe to call there. Inside `readEntry` the name may be null when `nextName` threw. I check for that before composing the message rather than printing "null" as a key.

A test should pin down four things. First, an AppSpecific value of "abc" followed by another section: the later section must still parse. Second, an object of the form {"big": 1e400, "after": 1} on a strict reader: "after" must be stored as int 1 and "big" not at all. Third, a member holding an array: nothing is stored for it and the following members still are. Fourth, `storeValue` with a Long: it returns false and writes nothing, while an Integer still returns true. The existing cases, such as 2.5 stored as a double and 3000000000 falling back to a double, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the free-form AppSpecific JSON object and writes each named scalar into the session
  * preferences. It also offers storeValue, so the section models can send keys they do not handle
  * to the same store. parse expects the reader to be positioned at the section's value; it consumes
- * a JSON null or walks an object, calling readEntry once per member. readEntry picks the typed put
+ * a JSON null or walks an object, calling readEntry once per member, and skips any other value with
+ * a warning so the surrounding settings stay readable. readEntry picks the typed put
  * by peeking at the token, so booleans, strings and numbers keep their JSON types.
  */
 package com.bridania.master.settings2;
@@ -47,21 +48,29 @@
                     readEntry(reader);
                 }
                 reader.endObject();
+            } else {
+                // A string, number, boolean or array is not a valid section; skip it so the reader
+                // stays aligned for the settings that follow.
+                Log.w(SettingsHolder.TAG, "Ignoring app specific values: expected an object or null but found "
+                        + token + " at " + reader.getPath());
+                reader.skipValue();
             }
         } catch (Exception e) {
-            Log.e(SettingsHolder.TAG, "Error parsing app specific values", e);
+            Log.e(SettingsHolder.TAG, "Error parsing app specific values at " + reader.getPath(), e);
         }
     }
 
     /**
      * Consumes one member name and its value and returns true only when a value was written;
-     * nulls, arrays and nested objects are consumed without writing.
+     * nulls, arrays and nested objects are consumed without writing. Arrays, nested objects and
+     * numbers that cannot be read as int or double are reported with their key and then skipped.
      */
     private boolean readEntry(JsonReader reader) {
         boolean result = false;
+        String name = null;
 
         try {
-            String name = reader.nextName();
+            name = reader.nextName();
             JsonToken token = reader.peek();
 
             if(token == JsonToken.NULL) {
@@ -98,16 +107,22 @@
                         result = true;
 
                     } catch (Exception t1) {
-                        Log.e(SettingsHolder.TAG, "Failed to parse json number", t1);
+                        // The number is still pending in the reader; consume it so the next member
+                        // name lines up instead of failing the rest of the section.
+                        Log.e(SettingsHolder.TAG, "Failed to parse json number for app specific key \""
+                                + name + "\" at " + reader.getPath(), t1);
+                        reader.skipValue();
                     }
 
                 }
             } else {
+                Log.w(SettingsHolder.TAG, "Ignoring app specific key \"" + name + "\": unsupported "
+                        + token + " value at " + reader.getPath());
                 reader.skipValue();
             }
         } catch (IOException ioe) {
-            Log.e(SettingsHolder.TAG, "Unable to parese app specific values", ioe);
-            ioe.printStackTrace();
+            Log.e(SettingsHolder.TAG, "Unable to parse app specific value"
+                    + (name == null ? "" : " for key \"" + name + "\"") + " at " + reader.getPath(), ioe);
         }
 
         return result;
@@ -115,7 +130,8 @@
 
     /**
      * Writes a Boolean, String, Integer or Double under key in the session preferences; the result
-     * is false only for a null value, which is not written.
+     * is false for a null value or a value of any other type, neither of which is written. An
+     * unsupported type is logged with its key and class.
      */
     public static boolean storeValue(String key, Object value) {
         AppSpecificPrefs store = PreferencesRegistry.getSessionPrefs();
@@ -131,6 +147,12 @@
                     store.putInt(key, ((Integer) value));
                 } else if(value instanceof Double) {
                     store.putDouble(key, ((Double) value));
+                } else {
+                    // Long, Float and other types have no typed put; report them instead of
+                    // claiming the value was stored.
+                    Log.w(SettingsHolder.TAG, "Unsupported app specific value type "
+                            + value.getClass().getName() + " for key \"" + key + "\"; value not stored");
+                    return false;
                 }
                 result = true;
             } catch (ClassCastException e) {
